Rolling the stored start day forward to the present month has two flaws. With a cycle length of 0 or less and a start that needs to move into a later month, the "add cycles until positive" step never ends and the app hangs. `resetData` avoids this with its defaults, but the utility itself does not. A stored month in a later year than now is also walked as if it were in the present year. That writes previous-month records under a future year and shifts the start day by the wrong months.

Both cases should return the start day unchanged and write nothing.

Today `getStartMenstruationCurrentMonth` rolls a start day forward in two separate loops. The first walks whole past years from `currentMonth` through December, bumping `currentYear` each time. The second walks the present year's months while `examinedMonthNumber > currentMonth`. Both loops record the month through `addPrevMenstruationToDB`, subtract that month's length from the start, then add `cycleLength` while the result is 0 or less. They share a single mutable `Calendar` whose day is pinned to 1 and whose year and month are reset as the walk moves.

The first flaw is in that inner `while (startMenstruation <= 0)`. The method guards only `startMenstruation > 0` and never checks `cycleLength`. Take a start of 10, a cycle length of 0, and a stored month one month back with 30 days. The subtraction gives -20, and adding 0 never makes it positive, so the loop spins forever. A negative cycle length does the same and only drifts further down. `resetData` replaces any cycle length below 1 with 30 before calling, so that path is safe. The input fragment, however, passes a cycle length taken from the user's entry straight through, and that value is probably not always validated. The method should defend its own loop instead of relying on every caller.

The second flaw is the missing year check in the present-year loop. Its condition compares months only. Suppose the stored month is 2 (March) of next year and today is month 5 (June) of this year, as happens when the device clock is set back. The year loop is skipped because `currentYear` is not below `examinedYearNumber`. The calendar keeps next year, which was set at the start. The month loop then runs for months 2, 3 and 4. It writes three previous-month records dated next year and subtracts 31, 30 and 31 days from the start. `resetData` calls the method whenever the stored month or year differs from now, so it reaches this path, stores the shifted start, and overwrites the month and year with today's. A start of 20 with a 28-day cycle comes out of that walk as 12: 20-31 gives -11 and then 17, 17-30 gives -13 and then 15, 15-31 gives -16 and then 12. The correct answer is that nothing can be rolled backwards.

I want both outcomes to match the existing "unset" behaviour: the start comes back unchanged and nothing is recorded. For the cycle that means widening the outer guard to `startMenstruation > 0 && cycleLength > 0`. An exception would be an alternative, but it would turn a hang into a crash in the input screen for what is really incomplete data. Returning the value unchanged is already how the method treats a start it cannot use, and the javadoc already documents that for `Integer.MIN_VALUE` and -1.

The future-month case is best fixed by not having two loops at all. The duplication is the reason the year condition went missing from the second loop. I am replacing both with one walk whose condition compares (month, year) pairs in order: the year is earlier, or the year is the same and the month is earlier. It advances the month and rolls it to 0 with `currentYear++` after 11. A stored month in a later year, or later in this year, fails the condition immediately and nothing is walked. A stored month equal to the present one also walks nothing, as before.

The ordered comparison becomes a small private helper, `isMonthBefore`, so the loop condition reads as what it means. I considered special-casing only "currentYear > examinedYearNumber" in front of the old second loop. That would leave the two copies of the record-then-advance step, which already had to be kept in sync by comment.

The one-month step itself becomes `getStartInNextMonth(start, daysInMonth, cycleLength)`. It keeps the subtraction and the additive `while` loop exactly as they are, so results cannot drift from today's. Because the start is positive and a month has at most 31 days, the value before the loop is never below -30, so the loop runs a bounded number of times once the cycle is positive. The worked example from the old comment moves into this helper's javadoc: start 25, cycle 28 and a 31-day month give -6 and then 22, and start 33 in a 30-day month gives 3. The javadoc also states that the cycle must be 1 or more, which is why the caller guards it.

Month length now comes from `getDaysInMonth(month, year)`. It builds its own calendar, clears it and sets the year, the month and day 1 together before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This replaces the shared calendar whose fields had to be reset in the right order. The old comment about day 1 preventing the 31-January-to-February rollover moves with it, as does the note that February of a leap year has 29 days. Passing the year explicitly keeps year boundaries right. December of a past year is measured in that year, and January after the rollover in the next.

Record-keeping order is unchanged. Each walked month is passed to `addPrevMenstruationToDB` with the start day that applies to it before the start is advanced, and the list of existing records is still fetched once before the walk. The only difference is that the fetch now also sits behind the cycle check. With a non-positive cycle the new code walks nothing, so skipping the query there changes no result.

`resetData` needs two comment fixes. Its note that the defaults keep the cycle positive "which the loops need to end" is no longer the real reason. Without a positive cycle the start is now simply not rolled forward, so the defaults are what make the rollover happen. The note above the call should also say that a stored month after the present one keeps its start day, because the method then stores that start with today's month and year. That is a behaviour change a user could notice after a clock change, and it is the intended one.

Out-of-range months are not something callers rightly pass. The javadoc already calls the month 0-based, and every caller takes it from stored data or `Calendar.MONTH`. I am not adding normalisation for them.

Existing checks keep their answers. A start of `Integer.MIN_VALUE` or -1 still fails the first half of the guard and comes back unchanged, whatever the cycle. Walking from the previous month with start 25 and cycle 28 still performs one step with that month's real length. Walking from the previous month with a start of that month's length plus 3 and cycle 35 still gives 3, since the subtraction leaves 3 and no cycles are added.

Tests should pin down the new cases. A cycle length of 0, and separately -5, with a positive start and a stored month in the past must return the start unchanged, promptly, and write no previous records. A stored month in next year must return the start unchanged and add no records dated next year. A walk from November of last year must cross the December-to-January boundary with 30 and 31 days and record November and December under last year and January under this year. A walk across February of a leap year must subtract 29. The same inputs should also be checked against the old arithmetic for a walk that is valid in both versions, so that the refactor is shown not to move any start day.

@@ -17,51 +17,29 @@
      * Rolls a stored start day forward from (currentMonth, currentYear), a 0-based month, to the
      * present month. Each month passed is recorded in the previous-records table.
      * A start of 0 or less (Integer.MIN_VALUE, or -1 when no day was marked) means unset and is
-     * returned unchanged.
+     * returned unchanged. So is any start when cycleLength is below 1, since no cycle can carry
+     * it into a later month, and any start whose month is the present one or lies after it. In
+     * those cases nothing is recorded.
      */
     public static int getStartMenstruationCurrentMonth(int currentMonth, int lenMenstruation, int startMenstruation, int lutealLen, int cycleLength, int currentYear) {
-        if (startMenstruation > 0) {
+        if (startMenstruation > 0 && cycleLength > 0) {
 
             Calendar calendar = Calendar.getInstance();
             int examinedMonthNumber = calendar.get(Calendar.MONTH);
-            // Day 1 keeps later month changes from rolling over, as 31 January set to February
-            // would.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
             int examinedYearNumber = calendar.get(Calendar.YEAR);
-            // Month lengths are those of the year walked (February of a leap year has 29 days).
-            calendar.set(Calendar.YEAR, currentYear);
 
             List<PrevMenstruationModel> prevMenstruationModelList = HelperFactory.getHelper().getPrevMenstruationDAO().getPrevMenstruationModels(false);
 
-            // Whole years before this one are walked from currentMonth through December. The
-            // present year's earlier months are handled below. As there, each month is recorded
-            // before the start day is advanced.
-            while (currentYear < examinedYearNumber) {
-                for (; currentMonth < 12; currentMonth++) {
-                    addPrevMenstruationToDB(prevMenstruationModelList, startMenstruation, lenMenstruation, lutealLen, currentMonth, currentYear, cycleLength);
-                    calendar.set(Calendar.MONTH, currentMonth);
-                    // Next month's start = start - days in this month, plus whole cycles while 0
-                    // or less. Example: start 25, cycle 28, 31-day month gives -6, then 22; start 33
-                    // (past the month's end), 30-day month gives 3.
-                    startMenstruation -= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    while (startMenstruation <= 0) {
-                        startMenstruation += cycleLength;
-                    }
-                }
-                currentMonth = 0;
-                currentYear++;
-                calendar.set(Calendar.MONTH, currentMonth);
-                calendar.set(Calendar.YEAR, currentYear);
-            }
-
-            // Covers the present year's months before the current one. Each month is recorded
-            // before the start day is advanced.
-            while (examinedMonthNumber > currentMonth) {
+            // One walk covers whole earlier years and the present year's earlier months alike. It
+            // stops at the present month, and a stored month after it is not walked at all. Each
+            // month is recorded before the start day is advanced.
+            while (isMonthBefore(currentMonth, currentYear, examinedMonthNumber, examinedYearNumber)) {
                 addPrevMenstruationToDB(prevMenstruationModelList, startMenstruation, lenMenstruation, lutealLen, currentMonth, currentYear, cycleLength);
-                calendar.set(Calendar.MONTH, currentMonth++);
-                startMenstruation -= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                while (startMenstruation <= 0) {
-                    startMenstruation += cycleLength;
+                startMenstruation = getStartInNextMonth(startMenstruation, getDaysInMonth(currentMonth, currentYear), cycleLength);
+                currentMonth++;
+                if (currentMonth > 11) {
+                    currentMonth = 0;
+                    currentYear++;
                 }
             }
         }
@@ -94,14 +72,40 @@
         }
     }
 
+    /**
+     * Next month's start = start - days in this month, plus whole cycles while 0 or less.
+     * Example: start 25, cycle 28, 31-day month gives -6, then 22; start 33 (past the month's
+     * end), 30-day month gives 3. cycleLength must be 1 or more, or the cycles never make the
+     * start positive.
+     */
+    private static int getStartInNextMonth(int startMenstruation, int daysInMonth, int cycleLength) {
+        int nextStart = startMenstruation - daysInMonth;
+        while (nextStart <= 0) {
+            nextStart += cycleLength;
+        }
+        return nextStart;
+    }
+
+    /**
+     * Days in the 0-based month of the given year, so February of a leap year has 29.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared fields and day 1 keep the month from rolling over, as 31 January set to
+        // February would.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static void resetData() {
 
         MenstruationModel menstruation = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
 
         if (menstruation != null && menstruation.getStartMenstruation() > 0) {
 
-            // The defaults also keep the cycle positive, which the "add cycles until positive"
-            // loops need to end.
+            // The defaults also keep the cycle positive. With a cycle below 1 the start day would
+            // not be rolled forward at all.
             if (menstruation.getCycleLength() < 1) {
                 menstruation.setCycleLength(30);
             }
@@ -124,7 +128,7 @@
                 }
 
                 // This uses the stored month and year, so it must run before they are overwritten
-                // below.
+                // below. A stored month after the present one keeps its start day unchanged.
                 menstruation.setStartMenstruation(getStartMenstruationCurrentMonth(menstruation.getCurrentMonthNumber(), menstruation.getLenMenstruation(), menstruation.getStartMenstruation(), menstruation.getLutealLen(), menstruation.getCycleLength(), menstruation.getCurrentYearNumber()));
                 menstruation.setCurrentMonthNumber(monthNumber);
                 menstruation.setCurrentYearNumber(yearNumber);
@@ -148,4 +152,11 @@
         return TextUtils.getStringWithUpperLetter(monthName, isFullName ? monthName.length() : 3);
     }
 
+    /**
+     * True when (month, year) comes before (otherMonth, otherYear). Months are 0-based.
+     */
+    private static boolean isMonthBefore(int month, int year, int otherMonth, int otherYear) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
 }
